The task test drives switch values 1, 0, 1 and 2 through one long method. Each step depends on the one before, so the first failing assertion hides every later step. The re-apply step is only checked on two grant counts, and nothing checks running version 1 twice in a row. I want each switch path to be its own case that starts from the seed. Every path ending on version 1 should meet the same full set of checks as the first run. Rollback and version 2 should also confirm the job stays off.

The test seeds the store and then runs a single method that calls `switchTo("1")`, asserts a block of results, calls `switchTo("0")`, asserts again, calls `switchTo("1")` a second time, and finally `switchTo("2")`. The class comment says so directly: the steps must run in that order because each switch starts from the state the previous one left. The dependency is real, but keeping everything in one method costs two things.

First, a failure early in the chain ends the method, and nothing after it runs. If the rollback to 0 leaves one extra grant on the employee role, the re-apply and version 2 checks never run. The report then shows one red line where there may be three separate problems. Because the data is reset in `seed()` before every test, I can split the chain into separate cases. Each one replays only the switches it needs from a clean seed. The cost is repeating a couple of `switchTo` calls, which is cheap because the task runs synchronously in memory.

Second, and more important, the re-apply step is much weaker than the first-run step. After the second `switchTo("1")` the method checks only two things. The employee role must hold `1 + 49 + 2 + 4` entries, which is 56, with the message "a second switch stacks no grants". The info role must hold `1 + 142 + 19`, which is 162. It does not check that the relation table is back at `49 + 142`, which is 191. It does not check the triple for `hspm_laborrelrecord` with `IDHRQXX0630` on the info role, or that the HTM role again holds exactly the one entry on `htm_erfilereformlistdv`. It skips the forbid rows and the app config pair, which should read "01" again. The class comment promises that switching to 1 again "must not duplicate grants". The honest form of that promise is that any path ending on version 1 lands on exactly the state the first run left.

So I pull the version 1 assertions out of the test body into a private helper, `assertVersionOneApplied()`, and the version 0 assertions into `assertVersionZeroApplied()`. The first-run case calls the version 1 helper after one switch. The re-apply case calls it after 1, 0, 1. A new case calls it after 1, 1. That last path is missing today. The rollback case calls the version 0 helper after 1, 0. The version 2 case replays 1, 0, 1 and then 2, keeping the chain the original method used, and carries the three existing version 2 assertions unchanged.

I considered keeping one method and just copying the full version 1 block after the second switch. That fixes the weak checks but doubles about twenty lines and keeps the cascade problem. I also considered JUnit's ordered-method support with shared state across methods. That would fight the `@BeforeEach` that clears `MemoryStore` and would make cases depend on each other silently. Independent cases built on shared assertion helpers avoid both problems.

As an example, take the sequence 1, 0, 1. Today, after the third switch, the test asserts 56 and 162 and stops there. If the relation rows were re-inserted on top of the surviving 142 without the earlier 49 being cleaned up, the count could read 240, and nothing would notice. The same goes for a second HTM grant added beside the first, making the list two entries long. Under the new shape, the same sequence runs `assertEquals(49 + 142, relations.count(null))` and the exact-list check on `entries(HTM_ROLE)`, so either fault fails with a specific message.

For the sequence 1, 1, nothing runs today at all. Under the new shape it must give 191 relations, 56 employee entries, 162 info entries, the single HTM entry, "01" for the app configs and "01" for the scene policies. Those are exactly the numbers the first run produces. That is the idempotency the class comment asks for.

I also sharpen the version 1 state in two small ways. The employee count assertion gets the message "no grants stacked", because in the helper it now guards every path that re-applies version 1. That keeps the intent of the old "a second switch stacks no grants" message. The version 0 block asserts that `hspm_ermanfilereform` is forbidden under `INFO_APP` and that `hspm_myermanfilereform` is forbidden under `HR_APP`. The version 1 block only asserts that the second of those is lifted. The first is the mirror case, so the version 1 helper now also asserts `forbidden("hspm_ermanfilereform", INFO_APP)` is false. This pins that rollback and re-apply toggle the pair together.

The job check currently runs only once, after the first switch, where it expects "falsefalse". The seed comment says the job and schedule start enabled and read false after the first run, and the test's own name says the job switches itself off. I add the same "falsefalse" assertion at the end of the version 0 helper and after version 2. A run that re-enabled the job during rollback, or any later run that left the schedule on, would otherwise go unseen. The message names the expectation: the job switches itself off after every run.

The comments inside the moved version 1 block still read correctly in the helper. "The first run adds 49 relations on top of 142; the 49 vanish again after switching to 0" and "after rollback only the 49 disappear, leaving 1 + 2 + 4" describe the expected numbers, not the position in a chain, so I leave them. The comment on the re-apply step goes away, because that step becomes a named case whose body is the helper call. The "Version 2 enables both scene policies…" comment moves with its assertions into the version 2 case.

The class comment has to change. It currently says the steps must run in this order within one test, which is no longer how the file works. The new wording says each test starts from the seed and replays the sequence it needs. It also says that re-applying 1, whether after a rollback or right after a first run, must land on the first run's state, and that the per-version checks live in one place. The opening sentence about driving the task through 1, 0, 1 and 2 stays true, because the version 2 case still does exactly that.

Nothing outside the test class changes. The helpers `switchTo`, `forbidden`, `enable`, `entries` and `role` keep their signatures and behaviour. The seed data is untouched, and no new imports are needed because all the assertion methods are already imported. No assertion is dropped or loosened. Every check in the old method appears in one of the helpers or in the version 2 case, and the re-apply path gains the full set.

The risk is that some check now running on a new path was never true on that path. The cases to watch are the HTM role list after 1, 1 and the forbid toggle on `hspm_ermanfilereform`. If that happens, the failing case will say precisely which path and which expectation disagree. Surfacing that is the point of the restructuring. The cases together also take a little longer, since the version 1 switch now runs eight times across the class, but each run works only against the in-memory store.

@@ -3,9 +3,12 @@
  * row. After each run it checks permission relations, role grants, entity forbid rows, app
  * configs, business policies and the scheduling job. Seed data registers every entity the task can
  * touch, five permission items, and three roles that each hold one grant of permission item
- * 47150e89000000ac under INFO_APP. The steps must run in this order because each switch starts
- * from the state the previous one left: switching to 0 must undo what 1 added, and switching to 1
- * again must not duplicate grants.
+ * 47150e89000000ac under INFO_APP. Each test starts from that seed and replays the switch
+ * sequence it needs, because each switch starts from the state the previous one left: switching
+ * to 0 must undo what 1 added, and switching to 1 again, whether after a rollback or straight
+ * after a first run, must land on exactly the state the first run left. The checks for the state
+ * each version leaves live in one place, so every path that ends on a version is held to all of
+ * them.
  */
 package kd.hr.hspm.business.task;
 
@@ -78,8 +81,53 @@
     }
 
     @Test
-    void newPagesAreSwitchedOnThenRolledBackAndTheJobSwitchesItselfOff() {
-        switchTo("1");
+    void versionOneAddsNewPagesAndTheJobSwitchesItselfOff() {
+        switchTo("1");
+        assertVersionOneApplied();
+    }
+
+    @Test
+    void versionZeroRollsBackWhatVersionOneAdded() {
+        switchTo("1");
+        switchTo("0");
+        assertVersionZeroApplied();
+    }
+
+    @Test
+    void reapplyingVersionOneAfterARollbackLandsOnTheFirstRunsState() {
+        switchTo("1");
+        switchTo("0");
+        switchTo("1");
+        assertVersionOneApplied();
+    }
+
+    @Test
+    void runningVersionOneTwiceInARowStacksNothing() {
+        switchTo("1");
+        switchTo("1");
+        assertVersionOneApplied();
+    }
+
+    @Test
+    void versionTwoEnablesBothScenePoliciesAndLiftsForbids() {
+        switchTo("1");
+        switchTo("0");
+        switchTo("1");
+        // Version 2 enables both scene policies and lifts the forbid rows checked here.
+        switchTo("2");
+        assertFalse(forbidden("htm_erfilelistdv", HTM_APP));
+        assertFalse(forbidden("hspm_multiviewconfig", INFO_APP));
+        assertEquals("11", enable("brm_policy_edit", "scene.number", "ermanfile_pc_scene")
+                + enable("brm_policy_edit", "scene.number", "HSPM_FILE_VIEW_PC"));
+        assertEquals("falsefalse", enable("sch_job", "id", "4R302+R9PNNZ") + enable("sch_schedule", "id", "4R30663OB6NI"),
+                "the job switches itself off after every run");
+    }
+
+    /**
+     * Checks the whole state that switching to version 1 leaves, whichever sequence of switches
+     * led there.
+     */
+    private void assertVersionOneApplied() {
         // The first run adds 49 relations on top of 142; the 49 vanish again after switching to 0,
         // while the 142 stay.
         assertEquals(49 + 142, relations.count(null));
@@ -89,7 +137,7 @@
         assertEquals(0, relations.count(new QFilter[]{new QFilter("entryentity.permitemid", "like", "%,%")}), "one code an entry");
         // One seeded grant plus 49, 2 and 4 added ones; after rollback only the 49 disappear,
         // leaving 1 + 2 + 4.
-        assertEquals(1 + 49 + 2 + 4, entries(EMPLOYEE_ROLE).size());
+        assertEquals(1 + 49 + 2 + 4, entries(EMPLOYEE_ROLE).size(), "no grants stacked");
         assertTrue(entries(EMPLOYEE_ROLE).contains("hspm_percre_pref/47150e89000000ac/" + HR_APP));
         assertEquals(1 + 142 + 19, entries(INFO_ROLE).size());
         assertTrue(entries(INFO_ROLE).contains("hspm_laborrelrecord/IDHRQXX0630/" + INFO_APP));
@@ -98,14 +146,19 @@
         assertEquals(Arrays.asList("htm_erfilereformlistdv/47150e89000000ac/" + INFO_APP), entries(HTM_ROLE));
         assertTrue(forbidden("hspm_erfilelistdv", INFO_APP));
         assertFalse(forbidden("hspm_myermanfilereform", HR_APP));
+        assertFalse(forbidden("hspm_ermanfilereform", INFO_APP));
         // Concatenated enable values of 1010_S and 8080_S: "01" means the first was switched off
         // and the second on, and "10" after rollback restores the seed.
         assertEquals("01", enable("hrobs_appconfig", "number", "1010_S") + enable("hrobs_appconfig", "number", "8080_S"));
         assertEquals("01", enable("brm_policy_edit", "scene.number", "ermanfile_pc_scene")
                 + enable("brm_policy_edit", "scene.number", "HSPM_FILE_VIEW_PC"));
         assertEquals("falsefalse", enable("sch_job", "id", "4R302+R9PNNZ") + enable("sch_schedule", "id", "4R30663OB6NI"));
-
-        switchTo("0");
+    }
+
+    /**
+     * Checks the state that switching back to version 0 leaves after version 1 has run.
+     */
+    private void assertVersionZeroApplied() {
         assertEquals(142, relations.count(null));
         assertEquals(1 + 2 + 4, entries(EMPLOYEE_ROLE).size(), "the triple grants are gone");
         assertEquals(1 + 19, entries(INFO_ROLE).size());
@@ -115,19 +168,8 @@
         assertEquals("10", enable("hrobs_appconfig", "number", "1010_S") + enable("hrobs_appconfig", "number", "8080_S"));
         assertEquals("10", enable("brm_policy_edit", "scene.number", "ermanfile_pc_scene")
                 + enable("brm_policy_edit", "scene.number", "HSPM_FILE_VIEW_PC"));
-
-        // Re-applying version 1 after a rollback must land on the same grant counts as the first
-        // run.
-        switchTo("1");
-        assertEquals(1 + 49 + 2 + 4, entries(EMPLOYEE_ROLE).size(), "a second switch stacks no grants");
-        assertEquals(1 + 142 + 19, entries(INFO_ROLE).size());
-
-        // Version 2 enables both scene policies and lifts the forbid rows checked here.
-        switchTo("2");
-        assertFalse(forbidden("htm_erfilelistdv", HTM_APP));
-        assertFalse(forbidden("hspm_multiviewconfig", INFO_APP));
-        assertEquals("11", enable("brm_policy_edit", "scene.number", "ermanfile_pc_scene")
-                + enable("brm_policy_edit", "scene.number", "HSPM_FILE_VIEW_PC"));
+        assertEquals("falsefalse", enable("sch_job", "id", "4R302+R9PNNZ") + enable("sch_schedule", "id", "4R30663OB6NI"),
+                "the job switches itself off after every run");
     }
 
     /**
